The shared screen context repeats the same conventions in several places. The sound folder, file extension and MIME type are spelled out separately in preloading and in playing, so the two can drift apart. Both soft-key labels repeat the same bottom-edge arithmetic and the same 3-pixel gap. The three fonts are each built with the same long nested constructor call. Each of these conventions should be stated once, so that a change to the sound format, the key margin or the font set-up touches one spot. Behaviour and every caller must stay exactly as they are.

`GameContext` is the object every canvas reaches for. It holds the fonts, the header and frame images, and the sound player, and it draws the soft-key labels. Three small pieces of it say the same thing twice or three times.

The sound methods are the riskiest case. `preloadSound` and `playSound` each build `"/sounds/" + name + ".wav"` and each pass the literal `"audio/x-wav"`. Canvases refer to sounds by name when preloading and playing them, as with "beep" and "mouse". The sound player therefore probably relies on the preload path and the play path being identical. If someone changes the folder or format in one method and forgets the other, preloading quietly stops helping and nothing fails loudly. I want the directory, extension and content type held in private constants. A single private helper should turn a sound name into its resource path, and both methods should use it.

The soft keys have the same problem in a smaller form. `drawLeftKey` puts the label at x = 3. `drawRightKey` puts it at `canvas.getWidth() - this.font.stringWidth(label) - 3`. Both compute y as `canvas.getHeight() - this.font.lineHeight - 3`. The only real difference is the x coordinate. I'll give both public methods a private `drawKey` that takes the x and does the drawing with the shared baseline. The 3 becomes a named margin constant. The public signatures stay as they are, because canvases call `drawLeftKey(g, this, "Menu")` and `drawRightKey(g, this, "Buy")` directly.

In `initialize`, each font is `new GameFont(Font.getFont(face, style, size), colour)`. A small static `createFont(face, style, size, color)` makes the three lines read as a table of face, style, size and colour, which is all that differs between them. I'll place it next to `loadImage`, the other static helper that builds a resource. The public fields `font`, `selectedFont` and `digitDisplay` keep their names and get the same objects. Canvases read `engine.font.stringWidth(...)`, so that matters.

There are simpler options I'm not taking. I could keep `"/sounds/"` and `".wav"` inline and only share the concatenation. But then the MIME type would still be duplicated, and it has to agree with the extension. Moving the soft-key drawing into `GameFont` would spread the change into another class, which this refactor shouldn't do. A separate constant for the y offset would only hide the one formula that now lives in `drawKey`. The constants stay private, because nothing outside this class should depend on where sounds live.

The results must not change at all. With the current code, `playSound("mouse")` passes `"/sounds/mouse.wav"` and `"audio/x-wav"` to the player. With the helper, `SOUND_DIR + name + SOUND_EXTENSION` gives the same `"/sounds/mouse.wav"`, and `SOUND_TYPE` is the same string. For the keys, take a canvas 176 pixels wide and 208 high, and a label 20 pixels wide. The right key lands at x = 176 − 20 − 3 = 153 today, and `drawKey` receives 153 from the same expression. The y is 208 − lineHeight − 3 in both versions, and the left key stays at x = 3. Evaluation order matters little here because each expression is pure. Still, `stringWidth` is now evaluated before `drawKey` begins rather than inside the argument list of `drawString`. That changes nothing observable.

There are a few edge cases. A null or empty sound name concatenates exactly as before: "null" or an empty segment inside the path. I'm not adding a guard, because that would change behaviour. `drawKey` still reads `this.font` at call time, so calling it before `initialize` fails just as it does now. The helpers are private, the static ones have no state, and the `Random` field and the remaining methods are untouched. Nothing else in the program needs to change.

A test should pin down the string handed to the sound player for a given name, for both preload and play. It should also pin down the x and y that each soft key draws at on a known canvas size. Running the existing suite, which constructs a bare `GameContext` for the resource loader, confirms that construction without `initialize` still works.

@@ -22,12 +22,17 @@
     private SoundPlayer soundPlayer = null;
     private Random random = new Random();
 
+    // Where the sounds live and how they are stored
+    private static final String SOUND_DIR = "/sounds/", SOUND_EXTENSION = ".wav", SOUND_TYPE = "audio/x-wav";
+    // Gap between a soft key label and the canvas edges
+    private static final int KEY_MARGIN = 3;
+
     public final void initialize() {
         this.headerImage = loadImage("/header.png");
         this.backgroundImage = loadImage("/frame.png");
-        this.font = new GameFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL), 0x000000);
-        this.selectedFont = new GameFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL), 0xcc0000);
-        this.digitDisplay = new GameFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE), 0xffffff);
+        this.font = createFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL, 0x000000);
+        this.selectedFont = createFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL, 0xcc0000);
+        this.digitDisplay = createFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE, 0xffffff);
         this.soundPlayer = new SoundPlayer();
     }
 
@@ -41,6 +46,13 @@
             System.out.println("Cannot load image " + path + ": " + e);
             return null;
         }
+    }
+
+    /**
+     * Builds a game font from a system font description and a colour.
+     */
+    private static GameFont createFont(int face, int style, int size, int color) {
+        return new GameFont(Font.getFont(face, style, size), color);
     }
 
     public final void log(String message, boolean newLine) {
@@ -59,11 +71,15 @@
     }
 
     public final void preloadSound(String name) {
-        this.soundPlayer.preload("/sounds/" + name + ".wav", "audio/x-wav");
+        this.soundPlayer.preload(soundPath(name), SOUND_TYPE);
     }
 
     public final void playSound(String name) {
-        this.soundPlayer.play("/sounds/" + name + ".wav", "audio/x-wav");
+        this.soundPlayer.play(soundPath(name), SOUND_TYPE);
+    }
+
+    private static String soundPath(String name) {
+        return SOUND_DIR + name + SOUND_EXTENSION;
     }
 
     /**
@@ -74,11 +90,17 @@
     }
 
     public final void drawLeftKey(Graphics graphics, Canvas canvas, String label) {
-        this.font.drawString(graphics, label, 3, canvas.getHeight() - this.font.lineHeight - 3);
+        drawKey(graphics, canvas, label, KEY_MARGIN);
     }
 
     public final void drawRightKey(Graphics graphics, Canvas canvas, String label) {
-        this.font.drawString(graphics, label, canvas.getWidth() - this.font.stringWidth(label) - 3,
-                             canvas.getHeight() - this.font.lineHeight - 3);
+        drawKey(graphics, canvas, label, canvas.getWidth() - this.font.stringWidth(label) - KEY_MARGIN);
+    }
+
+    /**
+     * Draws a soft key label at x, on the line just above the bottom edge of the canvas.
+     */
+    private void drawKey(Graphics graphics, Canvas canvas, String label, int x) {
+        this.font.drawString(graphics, label, x, canvas.getHeight() - this.font.lineHeight - KEY_MARGIN);
     }
 }
